The login screen does not cope with being recreated, for example on rotation. Each time, it starts the login again: the public key is requested once more and another login fragment goes on top of the one the system has already restored. An open exit confirmation is lost and its window is left behind, and a key answer that reaches the destroyed screen can crash the app. Recreation should leave the user where they were: restored fragments kept with no new key request, the exit confirmation open again and never open twice, and late answers ignored.

The start of the login sits in onCreate and looks only at publicKey. If it is empty, the screen shows a HoldOnProgress and asks PubKeyFetcher for a key; otherwise it calls showLoginFragment at once. Neither branch asks whether this is a first start or a recreation. Android calls onCreate in both cases, and on recreation the FragmentManager has already brought back the fragments it saved. So a rotation runs the whole start again over a screen that is already populated.

showLoginFragment makes this visible. It uses add on R.id.mobile_panel, not replace, so a restored fragment stays and a new one joins it. Take a user who has the login form open and rotates once. Under the present lines the panel holds the restored fragment, the progress dialog appears, a second key request goes out, and once LoginCallback calls showLoginFragment the panel holds two fragments. A second rotation restores both and adds a third. Whatever the user was doing in the first form is then probably covered by an empty one.

The obvious test is savedInstanceState == null, but that is the wrong question here. The transaction is committed with commitAllowingStateLoss, so the fragment can be added after the state was saved. If the system then kills and recreates the activity, savedInstanceState is not null and yet there is no fragment to restore. A check on the bundle would leave the user with an empty panel. The same happens if the rotation comes while the key request is still running.

So I ask the FragmentManager directly whether anything sits in R.id.mobile_panel. If findFragmentById returns a fragment, both start branches are skipped; if it returns null, the start runs as it does today. I look up by container and not by a tag on the login fragment, because a later step of the login may have replaced that fragment in the same panel. A tag lookup could miss that and put the login form over the later step. The container lookup accepts whatever is there, and the add call needs no change.

With the example above, the new lines give a restored value of true after the rotation, no progress dialog, no request, and still one fragment in the panel. If the rotation comes before the first answer, restored is false, the progress dialog is shown and a request goes out, exactly as on a first start. Skipping the request in the first case should be safe: the comment in that branch says the key is requested and stored, and on that path the fragment appears only after the callback asks for it. That the stored key is what the later login steps read is probable, and worth checking once.

The second case leaves an old request running. LoginCallback was built with the old activity and calls activity.showLoginFragment() on it when the answer arrives. By then that activity may be destroyed, and its FragmentManager refuses new transactions with an IllegalStateException. commitAllowingStateLoss does not help, because it only relaxes the check for saved state. The new instance has its own request, so the right answer for the old one is to do nothing.

For that I keep a destroyed flag, set in onDestroy and read at the top of showLoginFragment. Activity.isDestroyed would say the same but exists only from API 17, and I do not want to assume that minimum for a screen built on ActionBarActivity. Testing isFinishing is no substitute, since it is false during a rotation. The guard belongs in showLoginFragment and not in the callback, because it then protects every caller of the method.

The exit confirmation has a similar problem. onBackPressed builds a MaterialDialog in a local variable, shows it and forgets it. Nothing can close it when the activity goes away, so a rotation leaves a leaked window, and nothing tells the next instance that it was open. I move the building into showExitDialog, hold the dialog in a field, dismiss it in onDestroy, and write into the saved state whether it is open. onCreate then opens it again when that value is true. For a user who presses back and then rotates, the present lines give a screen without the dialog; the new lines give the same dialog with the same title, message and two buttons.

The field must mean that the dialog is on screen, not that it was once built. The dialog can close through either button or through a cancel, and I do not want to depend on what DialogDismissListener and CancelClickListener do inside. An OnDismissListener on the dialog covers all of these and sets the field back to null. The state is saved before onDestroy runs, so dismissing there cannot turn the saved value to false for the next instance.

Holding one field also calls for a guard against a second dialog. Two quick back presses can both reach the activity before the first dialog takes the focus, and today that stacks two dialogs. With a field it would be worse, since the second would overwrite the first and the first could no longer be dismissed. So showExitDialog returns early when the field is set. The call to popBackStack stays after the check, as now, so back with entries on the stack behaves as before.

The reopening goes inside the branch where the login parameters are present. When they are missing the activity sets result 5 and finishes, and a dialog there would make no sense. It also comes after the start of the login, so if a progress dialog is shown as well, the confirmation lies on top of it. I leave the progress dialog alone: it is handed to LoginCallback, which probably closes it, and that ownership should not be split in this step.

Tests should pin down a recreation with a fragment in the panel, which must end with one fragment and no new request, and one without, which must request again. Another should open the exit dialog, recreate, and find it open; the same after closing it first must find none. Two back presses in a row should give one dialog. Last, calling showLoginFragment on a destroyed activity must return quietly.

@@ -4,12 +4,14 @@
  * shows PhoneLoginFragment directly. The root view is kept in a static field so other code can
  * reach it through getFragmentContainer. Missing params finish the activity with result 5. Back
  * with an empty fragment back stack opens an exit confirmation dialog, whose negative button only
- * dismisses it.
+ * dismisses it. When the system recreates the activity, restored fragments are kept and the login
+ * is not started again, and an exit dialog that was open is opened again.
  */
 package com.seltalix.login;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
     private PayConfig loginParams;
     private String publicKey = "";
 
+    private static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
+    /** The exit confirmation while it is on screen, otherwise null. */
+    private MaterialDialog exitDialog;
+    /** Set in onDestroy, because a public key request can still be answered after that. */
+    private boolean destroyed;
+
     public static View getFragmentContainer() {
         return fragmentContainer;
     }
@@ -41,6 +49,10 @@
      * 展示用户登陆界面
      */
     final void showLoginFragment() {
+        // A destroyed activity accepts no transactions; a recreated one starts its own request.
+        if (destroyed) {
+            return;
+        }
         Fragment fragment = PhoneLoginFragment.getInstance();
         Bundle bundle = new Bundle();
         bundle.putSerializable("seltalix_object_login", loginParams);
@@ -72,7 +84,11 @@
                 SpUtils.putSpValue(this, "seltalix_environment", loginParams.getEnvironment());
             }
 
-            if (publicKey.isEmpty()) {
+            // Asks the panel and not savedInstanceState, since a fragment added after the state was
+            // saved is not restored and the login then has to start again.
+            boolean restored = getFragmentManager().findFragmentById(R.id.mobile_panel) != null;
+
+            if (!restored && publicKey.isEmpty()) {
                 // 1.请求、存储公钥
                 final HoldOnProgress holdOnProgressDialog = new HoldOnProgress(this, R.string.fetch_public_key_message, null, false);
                 holdOnProgressDialog.show();
@@ -81,9 +97,13 @@
                 String timestamp = Long.toString(System.currentTimeMillis());
                 PubKeyFetcher pubKeyFetcher = new PubKeyFetcher(this, timestamp);
                 pubKeyFetcher.requestPubKey(new LoginCallback(this, holdOnProgressDialog));
-            } else {
+            } else if (!restored) {
                 // 2.无需请求公钥，直接展示登陆界面
                 showLoginFragment();
+            }
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN)) {
+                showExitDialog();
             }
         } else {
             setResult(5);
@@ -97,17 +117,49 @@
      */
     @Override
     public void onBackPressed() {
-        // The dialog appears only when no fragment entry is on the back stack; its positive button
-        // uses DialogDismissListener and its negative button uses CancelClickListener.
+        // The dialog appears only when no fragment entry is on the back stack.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
-            MaterialDialog materialDialog = new MaterialDialog(this);
-            materialDialog.setTitle(R.string.dialog_exit_title);
-            materialDialog.setMessage(R.string.mobile_register);
-            materialDialog.setPositiveButton(R.string.agree, new DialogDismissListener(this, materialDialog));
-            materialDialog.setNegativeButton(R.string.disagree, new CancelClickListener(this, materialDialog));
-            materialDialog.show();
+            showExitDialog();
         }
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Opens the exit confirmation unless it is already open. Its positive button uses
+     * DialogDismissListener and its negative button uses CancelClickListener.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null) {
+            return;
+        }
+        exitDialog = new MaterialDialog(this);
+        exitDialog.setTitle(R.string.dialog_exit_title);
+        exitDialog.setMessage(R.string.mobile_register);
+        exitDialog.setPositiveButton(R.string.agree, new DialogDismissListener(this, exitDialog));
+        exitDialog.setNegativeButton(R.string.disagree, new CancelClickListener(this, exitDialog));
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog window must not outlive the activity; a recreated one opens its own.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
